The IP field on the IP lookup screen is filled once, when the screen is created, from the Wi-Fi address at that moment. Pull-to-refresh, the refresh button and coming back to the screen all run a new lookup, but they never read the local address again. After switching Wi-Fi networks or turning Wi-Fi off, the screen keeps showing the old address next to fresh lookup data, and sharing passes that stale address on. Every refresh and every return to the screen should read the current Wi-Fi address, or show the disconnected text when there is none.

Today the Wi-Fi address is read inside the big validation block of onCreate. The code gets the WifiManager, takes getIpAddress from the connection info, turns the lowest-byte-first int into four bytes and formats them with InetAddress. It falls back to R.string.internet_disconnected when the manager is missing, the conversion throws, or the address is 0. The result goes into binding.fillIp with setText, and nothing else in the class writes the field.

Lookups, by contrast, run many times. resetSelection calls lookupClient.lookup(lookupListener). resetSelection is reached from setupUi, from the pull-to-refresh RefreshListener and from the refresh click listener. onStart also calls the lookup directly each time the activity becomes visible. So the remote values can be renewed again and again while the local address stays frozen at the value read in onCreate.

That gap is real for a tool whose first line is the device's address. Say onCreate sees getIpAddress return 0x0101A8C0: the bytes C0, A8, 01, 01 format as 192.168.1.1 and the field shows that. If the user then moves to a network where getIpAddress returns 0x0A00A8C0, the bytes C0, A8, 00, 0A would format as 192.168.0.10. A pull-to-refresh today runs a new lookup but never rereads the address, so 192.168.1.1 stays on screen unless the lookup listener happens to write that field, which I would still have to check. If Wi-Fi is switched off, getIpAddress reports 0, but the field keeps the last address instead of showing the disconnected text. buildShareText copies fillIp straight into the shared text, so the stale value also ends up in shared output.

The fix is to move the address reading out of onCreate into its own method on the activity. It takes the same steps in the same order, with the same fallbacks and the same UnknownHostException handling, and writes to binding.fillIp. resetSelection calls it just before it starts the lookup, and onStart calls it just before its own lookup. That way every path that renews the remote values also renews the local one, in the same order the first launch already uses: address first, then lookup.

One alternative is to reread the address inside the refresh listeners. But the refresh button and RefreshListener both end in resetSelection, and onStart bypasses resetSelection completely. Putting the read next to the two lookup calls covers every path in this class without touching other files. Another alternative is to listen for network change broadcasts. That adds a receiver and lifecycle registration, which is far more than the screen needs when it already refreshes on return and on pull.

With the read moved into resetSelection, the onCreate block no longer needs its own copy. setupUi is the last thing onCreate does, and setupUi calls resetSelection first, so the field is still filled before onCreate returns. The only difference in order is that fillIp is now written after the listeners are wired rather than before. No listener can fire during onCreate, so that changes nothing a user sees. Keeping a second call in onCreate would just read the address twice back to back.

On first launch the address is now read twice: once in resetSelection through setupUi, and once in onStart. The lookup already runs twice on that path, as the onStart comment says. Reading the address is a cheap local call, so I accept the repeat rather than add state to skip it. The onStart comment gets a clause saying the address is reread too. The file header's description of onCreate "filling the IP field" is no longer accurate, so I reword it to say the field is reread before every lookup. The comment in onRequestPermissionsResult lists what rerunning setupUi starts, so it should mention the reread address as well.

The edge cases stay as they are, because the logic moves without changing. A null WifiManager leaves ip null, a failed conversion leaves it null, and an address of 0 forces it to null. Each case ends in the disconnected text. The ipAddress == 0 check still comes after the conversion, so 0.0.0.0 never reaches the field. The new method uses getApplicationContext().getSystemService(WIFI_SERVICE) exactly as onCreate did, so no new imports are needed, and InetAddress and UnknownHostException stay in use.

The lookup listener probably writes some of the eight fields when a result arrives, perhaps including fillIp. Because the address is written before lookup is called, any such later write still wins on every refresh, just as it wins on first launch today. The new behaviour matches the existing first-launch order rather than adding a new race.

Callers keep compiling. resetSelection and applyColor keep their names and signatures, binding and the other public fields are untouched, and the new method only adds to the class. share and checkConnection still test fillCountry against R.string.strip, so the no-result logic does not move. buildShareText now simply picks up whatever address is current. The existing test that compares buildShareText with the content extra still holds, because both sides read the same field.

A test should pin down the new behaviour directly. With the Wi-Fi shadow reporting 0x0101A8C0, fillIp shows 192.168.1.1 after creation. After changing the reported address to 0x0A00A8C0 and calling resetSelection, it shows 192.168.0.10. After setting it to 0 and calling resetSelection again, it shows the internet_disconnected string. A second case can cover onStart by moving the activity through stop and start after changing the reported address, and checking that fillIp follows.

I keep the new method's comments in the file's style. The byte-order example and the "Wi-Fi off reports 0" note move with the code, and the javadoc says why it runs before each lookup. Nothing about colors, sharing, the speech engine or the view checks changes, so those regions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's Wi-Fi IPv4 address and a looked-up set of eight values (IP, country, region,
  * city, latitude, longitude, ISP, organization), lets the user recolor them, and hands them on for
- * sharing. onCreate checks that every required view exists, builds IpLookupViews, fills the IP
- * field, wires each control to a listener with its own code and ends in setupUi. Lookups run
+ * sharing. onCreate checks that every required view exists, builds IpLookupViews, wires each
+ * control to a listener with its own code and ends in setupUi. The IP field is reread from Wi-Fi
+ * before every lookup, so a refresh or a return to the screen shows the current address. Lookups run
  * through lookupClient with lookupListener, both from setupUi's resetSelection and again from
  * onStart. share and checkConnection both treat a country field equal to R.string.strip as having
  * no result. applyColor stores selectedColor and colorHex, which share reads later.
@@ -189,34 +190,8 @@
             // ellipsizing.
             this.binding.tvToolbar.setSelected(true);
             lookupClient = new IpLookupClient(this);
-            // The service can come back null, in which case no address is read and ip stays null.
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            String ip = null;
-            if (wm != null) {
-                // For example, getIpAddress returning 0x0101A8C0 yields the bytes C0, A8, 01, 01,
-                // which format as 192.168.1.1.
-                int ipAddress = wm.getConnectionInfo().getIpAddress();
-                try {
-                    // WifiManager reports the address with the lowest byte first
-                    ip = InetAddress.getByAddress(new byte[]{
-                            (byte) (ipAddress & 0xff),
-                            (byte) (ipAddress >> 8 & 0xff),
-                            (byte) (ipAddress >> 16 & 0xff),
-                            (byte) (ipAddress >> 24 & 0xff)
-                    }).getHostAddress();
-                } catch (UnknownHostException e) {
-                    // On failure ip stays null and the disconnected text is shown instead.
-                    e.printStackTrace();
-                }
-                // Wi-Fi off or not connected reports the address 0.
-                if (ipAddress == 0) ip = null;
-            }
-            // Reached with null when there is no WifiManager, the conversion failed, or the
-            // address was 0.
-            if (ip == null) {
-                ip = getString(R.string.internet_disconnected);
-            }
-            this.binding.fillIp.setText(ip);
+            // The IP field is filled by setupUi below, whose resetSelection reads the Wi-Fi
+            // address before starting the lookup.
             // Must exist before setupUi runs below, because resetSelection passes it to
             // lookupClient.
             lookupListener = new IpLookupActionListener(this);
@@ -257,8 +232,8 @@
                 grantResults
         );
 
-        // After request 1000 the UI setup is rerun whatever grantResults holds, which starts a new
-        // lookup and a new speech engine.
+        // After request 1000 the UI setup is rerun whatever grantResults holds, which rereads the
+        // Wi-Fi address and starts a new lookup and a new speech engine.
         if (requestCode == 1000) {
             setupUi();
         }
@@ -267,8 +242,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the lookup repeats on return; on
-        // first launch it follows the lookup that setupUi already started in onCreate.
+        // onStart runs each time the activity becomes visible, so the address is reread and the
+        // lookup repeats on return; on first launch it follows the lookup that setupUi already
+        // started in onCreate.
+        showWifiAddress();
         this.lookupClient.lookup(this.lookupListener);
     }
 
@@ -290,10 +267,12 @@
     }
 
     /**
-     * Starts a new lookup, then marks all eight value fields selected so long values can scroll
-     * under marquee ellipsizing; the selection is set without waiting for the lookup's result.
+     * Rereads the Wi-Fi address and starts a new lookup, then marks all eight value fields
+     * selected so long values can scroll under marquee ellipsizing; the selection is set without
+     * waiting for the lookup's result.
      */
     public final void resetSelection() {
+        showWifiAddress();
         lookupClient.lookup(lookupListener);
         binding.fillIp.setSelected(true);
         binding.fillCountry.setSelected(true);
@@ -303,6 +282,42 @@
         binding.fillLongitude.setSelected(true);
         binding.fillIsp.setSelected(true);
         binding.fillOrg.setSelected(true);
+    }
+
+    /**
+     * Reads the Wi-Fi IPv4 address and shows it in the IP field, or the disconnected text when
+     * there is none. Runs before every lookup so the field follows a change of network instead of
+     * keeping the address read when the screen was created.
+     */
+    public final void showWifiAddress() {
+        // The service can come back null, in which case no address is read and ip stays null.
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        String ip = null;
+        if (wm != null) {
+            // For example, getIpAddress returning 0x0101A8C0 yields the bytes C0, A8, 01, 01,
+            // which format as 192.168.1.1.
+            int ipAddress = wm.getConnectionInfo().getIpAddress();
+            try {
+                // WifiManager reports the address with the lowest byte first
+                ip = InetAddress.getByAddress(new byte[]{
+                        (byte) (ipAddress & 0xff),
+                        (byte) (ipAddress >> 8 & 0xff),
+                        (byte) (ipAddress >> 16 & 0xff),
+                        (byte) (ipAddress >> 24 & 0xff)
+                }).getHostAddress();
+            } catch (UnknownHostException e) {
+                // On failure ip stays null and the disconnected text is shown instead.
+                e.printStackTrace();
+            }
+            // Wi-Fi off or not connected reports the address 0.
+            if (ipAddress == 0) ip = null;
+        }
+        // Reached with null when there is no WifiManager, the conversion failed, or the
+        // address was 0.
+        if (ip == null) {
+            ip = getString(R.string.internet_disconnected);
+        }
+        binding.fillIp.setText(ip);
     }
 
     public final void share() {
